Every screen is told its toolbar colour when it is created, but the colour it gets is always the theme's primary colour, whatever the toolbar actually shows. A screen whose toolbar has its own background, set in its layout or by the screen while it builds its views, starts its toolbar colour work from the wrong colour. The result is a visible jump or a mismatched tint. The colour passed to the screen should be the one the installed toolbar is really drawn in. The theme colour should only be used when there is no toolbar, or when its background is not a plain colour.

The base class has four jobs. It lays out the screen, installs the Toolbar as the support action bar with an up arrow when a parent is reachable, posts the delayed ad load, and then, in onPostCreate, calls onToolbarSwatchReady. The class comment and the onPostCreate comment both say that this call tells the screen its toolbar colour. What onPostCreate actually passes as animFrom is ThemeUtils.getColor(this, R.attr.colorPrimary), with -1 as animTo. So the colour comes from the theme attribute and never from the toolbar.

Those two things are the same only when the toolbar's background is a plain colour equal to the theme's colorPrimary, such as ?attr/colorPrimary. A screen can give its toolbar a different background in its layout, or tint it during its own onCreate after calling super. Either way the base keeps reporting the theme colour. The name onToolbarSwatchReady and its animFrom and animTo parameters point to the screen animating or tinting from this colour. A wrong starting colour shows as a jump at the start of that animation, or as a status bar or accent that doesn't match the bar.

Take an example. The theme's colorPrimary is 0xFF3F51B5 and the toolbar's background is a plain 0xFF212121. Today the screen receives onToolbarSwatchReady(0xFF3F51B5, -1), a colour nothing on screen shows. With the fix it receives onToolbarSwatchReady(0xFF212121, -1). A second example is a toolbar whose background is ?attr/colorPrimary. That background inflates to a ColorDrawable holding the same 0xFF3F51B5, so both before and after the screen gets 0xFF3F51B5. Screens that follow the theme see no difference, and that is the common case.

The fix rests on onCreate, which is the only place that knows which toolbar was installed. It finds R.id.toolbar and, if the screen enables a toolbar and the view exists, passes it to setSupportActionBar. I want to remember that toolbar in a private field at the moment it is installed. onPostCreate can then look at it without searching the view tree again. The field stays null in every case where no toolbar was installed, whether isToolbarEnabled returns false or the layout has no R.id.toolbar. In those cases the report falls back to the theme colour, which is exactly today's behaviour.

I considered calling findViewById again in onPostCreate, but that is worse. It would find a toolbar view even in a screen that disables the toolbar, and the base never made that view the action bar. Reporting its colour would describe a bar that the base doesn't manage. Tying the colour to the toolbar that setSupportActionBar received keeps the report consistent with the rest of onCreate.

For reading the colour, a small private helper is enough. If the installed toolbar's getBackground() is a ColorDrawable, it returns getColor() of that drawable. Otherwise it returns ThemeUtils.getColor(this, R.attr.colorPrimary) as onPostCreate does now. A plain colour background, whether from a colour attribute, a colour resource or setBackgroundColor, is a ColorDrawable, so the usual cases are covered. A gradient, a bitmap, a layered drawable or a null background has no single colour to report. For those, the theme colour remains the most sensible answer.

I'm making the helper private on purpose. A protected method with a generic name could collide with a method a screen already declares. Nothing outside the base needs to call it, because screens receive the colour through onToolbarSwatchReady anyway.

Timing matters. onPostCreate runs after onCreate has returned all the way down, so a screen that changes its toolbar's background in its own onCreate, after super.onCreate, has already done so. That is the colour the user sees once the screen appears, and the new code reports it. Today those changes are ignored.

Alpha needs a thought. A ColorDrawable's getColor includes its alpha, so a translucent toolbar is reported as translucent. I think that is right, since the screen asked what the toolbar looks like. I am not going to treat a transparent background as a missing one and substitute the theme colour. That would bring back the mismatch this change is meant to remove.

The second argument stays -1 and the order of calls stays the same, so screens keep getting exactly the animTo they get today. The only difference they can notice is the animFrom value, and only for toolbars whose plain background differs from the theme's primary colour. No abstract method changes its signature, and setToolbarTitle, the up arrow and the delayed ad load are untouched. I need two imports, ColorDrawable and Drawable, both from the platform's graphics package.

Some comments become inaccurate and need fixing. The class comment and the onPostCreate comment should say that the colour is the one the toolbar is drawn in. The abstract onToolbarSwatchReady has no comment at all, and since what animFrom means is now decided here, it deserves one. It should state that animFrom is the toolbar's drawn colour, with the theme primary used when there is none. It should also state that the base passes -1 for animTo, without guessing what screens do with it.

A test should pin down four cases. First, a screen with an enabled toolbar whose background is a plain colour different from the theme's primary must receive that colour as animFrom. Second, a toolbar whose background is ?attr/colorPrimary must receive the same value as before. Third, a screen with the toolbar disabled, or with no R.id.toolbar in its layout, must still receive the theme's primary colour. Fourth, a toolbar with a non-colour background, such as a gradient, must fall back to the theme colour. In every case animTo must still be -1.

@@ -1,6 +1,8 @@
 package com.milevia.songs.amardig;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NavUtils;
@@ -12,9 +14,14 @@
 
 /**
  * Base of the app's screens: sets the content, the Toolbar as action bar with an up arrow when a
- * parent is reachable, and tells the screen its toolbar colour.
+ * parent is reachable, and tells the screen the colour its toolbar is actually drawn in.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * The toolbar installed as action bar, or null when the screen has none.
+     */
+    private Toolbar installedToolbar;
 
     /**
      * Decides whether the up arrow leads anywhere.
@@ -36,6 +43,7 @@
         if (isToolbarEnabled()) {
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             if (toolbar != null) {
+                installedToolbar = toolbar;
                 setSupportActionBar(toolbar);
                 ActionBar actionBar = getSupportActionBar();
                 if (actionBar != null) {
@@ -54,12 +62,26 @@
     }
 
     /**
-     * The screen has built its views by now, so it can be told its toolbar colour.
+     * The screen has built its views by now, so it can be told the colour its toolbar is drawn in.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        onToolbarSwatchReady(ThemeUtils.getColor(this, R.attr.colorPrimary), -1);
+        onToolbarSwatchReady(getToolbarColor(), -1);
+    }
+
+    /**
+     * The colour the installed toolbar is drawn in: its own background when that is a plain
+     * colour, otherwise the theme's primary colour, which is also used when there is no toolbar.
+     */
+    private int getToolbarColor() {
+        if (installedToolbar != null) {
+            Drawable background = installedToolbar.getBackground();
+            if (background instanceof ColorDrawable) {
+                return ((ColorDrawable) background).getColor();
+            }
+        }
+        return ThemeUtils.getColor(this, R.attr.colorPrimary);
     }
 
     protected void setToolbarTitle(int titleId) {
@@ -87,6 +109,11 @@
 
     protected abstract void setContentView();
 
+    /**
+     * Tells the screen its toolbar colour once its views are built. animFrom is the colour the
+     * toolbar is drawn in, or the theme's primary colour when there is no toolbar or its
+     * background is not a plain colour; the base passes -1 for animTo.
+     */
     protected abstract void onToolbarSwatchReady(int animFrom, int animTo);
 
     protected abstract String getActivityTitleForAnalytics();
